A quick, short swipe on the selector currently achieves nothing: unless the drag brings another item closest to the center, letting go snaps back to the item already selected. A fast horizontal swipe should move the selection one item in the swipe direction, with the click callback reporting that item. Slow drags, longer drags, taps and cancelled gestures should settle as they do today.

On release, the touch handler asks findClosestChildIndex for a position and hands it straight to scrollToPosition. Only where the content has come to rest matters; how fast the finger moved plays no part. Cancel falls through into the same branch, so both endings behave identically. With wide items, a user has to drag roughly half an item before the selection changes, and a brisk swipe that stops short of that is undone by the snap.

Take five items, each 100 px wide, with item 2 selected and centered. A 40 px swipe to the left leaves item 2 at 40 px from the center and item 3 at 60 px, so the present code picks 2 and slides back. If that swipe lasts 120 ms and 40 px is beyond the touch slop, the new code picks 3. The same 40 px taking 600 ms still gives 2. A 70 px swipe puts item 3 at 30 px from the center, so the answer is 3 either way and the flick rule must not add another step on top.

That last case is why I only step when the closest child is still the selected one: if the drag has already reached a different child, that child stands. It also means a swipe begun while the view is not resting on its selected item simply falls back to the nearest child, which is the safe choice. A VelocityTracker would be the heavier alternative, needing to be fed on every move and recycled afterwards. The event already carries its down time and event time, and downX and downY are available as the start point, so a 250 ms limit plus net travel is enough for moving a single step. I considered simply shrinking the distance needed to change items, but that would also alter slow, deliberate drags.

Direction needs care. A leftward swipe has a negative horizontal travel and brings later children towards the center, so it means index plus one; a rightward swipe means minus one. The result is held between 0 and the last index, so swiping past either end re-centers the end item, and an empty container still yields 0. Travel must exceed touchSlop, which keeps taps out, and must be larger than the vertical travel, so a mostly vertical movement does not change the selection. A cancel is not a decision by the user, so it skips the flick check and keeps snapping to the nearest child; the comment above that case has to say so, as does the class description.

Tests should pin down a quick short swipe each way, the same distance done slowly, a quick swipe that already crosses to the next child, swipes at both ends, a mainly vertical swipe, and a cancel after quick travel. Each should check the position given to the click listener, since scrollToPosition probably notifies it with the chosen index.

@@ -1,7 +1,8 @@
 /*
  * Horizontal selector container: its children are laid out right to left so the last child sits
  * centered, a horizontal drag scrolls them, and on release the child nearest the center is
- * animated into the middle. Taps, drag releases, setSelected and restored state all end in
+ * animated into the middle, or the neighbor of the selected child after a short, quick swipe.
+ * Taps, drag releases, setSelected and restored state all end in
  * selectPosition, which starts a 150 ms Scroller animation, notifies the OnItemClickListener and
  * records selectedPosition. Scrolling is clamped to the range -minScrollX..0, which is recomputed
  * from child widths after every layout. Until the first layout has finished, setSelected posts its
@@ -277,10 +278,13 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-            // A cancel is handled like a release: the nearest child is snapped to the center and
-            // the click callback fires, even if no movement happened.
+            // A cancel is handled like a release without a flick: the nearest child is snapped to
+            // the center and the click callback fires, even if no movement happened.
             case MotionEvent.ACTION_UP: {
                 int position = findClosestChildIndex();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    position = applyFlick(position, event);
+                }
                 scrollToPosition(position);
                 break;
             }
@@ -314,6 +318,30 @@
     }
 
     /**
+     * Longest time in milliseconds between touch down and release that still counts as a flick.
+     */
+    private static final int FLICK_TIMEOUT_MS = 250;
+
+    /**
+     * Steps to the neighboring child when a quick, mainly horizontal swipe ends with the selected
+     * child still closest to the center. A swipe to the left moves to the next index, one to the
+     * right to the previous index, and the ends are not passed. Otherwise closestPosition is kept.
+     */
+    private int applyFlick(int closestPosition, MotionEvent event) {
+        if (closestPosition != selectedPosition
+                || event.getEventTime() - event.getDownTime() > FLICK_TIMEOUT_MS) {
+            return closestPosition;
+        }
+        int dx = (int) (event.getX() - downX);
+        int dy = (int) (event.getY() - downY);
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return closestPosition;
+        }
+        int neighbor = dx < 0 ? closestPosition + 1 : closestPosition - 1;
+        return Math.max(0, Math.min(neighbor, getChildCount() - 1));
+    }
+
+    /**
      * scrollBy and the snap animation both pass through here, so every scroll is clamped. Example:
      * with minScrollX 190, a request of -250 becomes -190 and a request of 30 becomes 0.
      */
